The customer summary page lets the user open the store filter from its title bar, but a store switch made there has no effect on the page when the user comes back. The charts keep the previous store's figures until another date range is picked, so the numbers can be read against the wrong store. On return, if the store has changed, the page should load the new store's figures for the range already in view, and the old store's charts should not stay up meanwhile. If the store is unchanged, returning should trigger no new load.

The page picks its store only at the moment it sends a query. initData takes CommonResources.getManagementId() when that is non-empty and CommonResources.getCustomerId() otherwise, and passes the result to queryStoreMember with the company id and the two dates. Nothing records which id was sent. onRightItem2Click starts StoreFilterActivity with "from" set to "storelist" and ends there: it asks for no result, and nothing beside it reacts when the user returns. If the filter changes the id held in CommonResources, which is its likely purpose but still has to be checked, the charts go on describing the store that was current at the last query.

An example makes it concrete. Say the management id is "12" and the range is 2024-03-01 to 2024-03-31. The query goes out for "12". The user opens the filter, the management id becomes "15", and the user goes back. Under the present lines no call follows, and the figures for "12" remain. Under the new lines the page compares "12" with "15", hides the three charts and calls queryStoreMember for "15" with the same two dates. If the user returns with "12" still set, the comparison finds them equal, and neither the charts nor the presenter is touched.

To compare at all, the page has to remember what it last asked for. I keep the store id and both dates in fields, set in initData immediately before the request. Every query on this page goes through that method, so it is the one spot where the record cannot drift from what was sent. The dates are stored as they stand at that point, after the defaults for empty values have probably been filled in, so a return repeats the exact range instead of falling back to a default one. That matters for someone who had chosen a different range before opening the filter.

The choice between management id and customer id moves into a small method, currentStoreId. The comparison on return must follow the same preference as the request; with two copies of the rule, one could change and the page would then reload needlessly or miss a switch. It also lets the two nearly identical queryStoreMember calls collapse into one. The arguments do not change: a non-empty management id still wins, an empty or null one still gives the customer id, and company id and dates follow in the same order. A user with no management id and customer id "7" sends "7" before and after.

I considered starting the filter for a result. That would rest on StoreFilterActivity setting a result code, which I cannot assume, and it would miss a store switched by some other route while this page is in the background. Reloading on every return would be simpler, but it would cost a request each time the user merely looks at another screen. Checking in onRestart avoids both. It does not run on first creation, so the initial load is not doubled, and it does run when the page comes back after being fully covered.

Hiding the charts first is deliberate. If the request for "15" fails, leaving them up would keep the figures of "12" on a page that now belongs to "15". A chart with data should come back when the answer arrives, since the result callback probably sets visibility per chart. The price is that a failed load leaves the chart area without figures until the user picks a range again. I think that is better than wrong numbers. Because the id is recorded when the request is sent, a second return after a failure does not retry by itself.

A few edge cases are worth stating. TextUtils.equals treats two nulls as equal, so a page with no id at all does not loop through reloads. Moving from management id "12" to none, with customer id "7", counts as a switch, as it should. A change of company id alone is not detected; I expect that to come with a new store id, but it has to be checked. If the system destroys the page while the filter is open, it is created anew and onRestart does not run.

The one known launcher, StoreMemberFragment, starts the page with a plain intent and needs no change, and MemberReportsTest starts it the same way. A test should pin three things: returning with the same id sends no further query, returning with a new id sends exactly one with that id and the earlier dates, and the charts are hidden until its answer arrives. A fourth case should cover the fallback to the customer id when the management id is empty. The class comment gets a sentence on the new behaviour, since it already describes when the page queries.

@@ -5,7 +5,8 @@
  * range to the presenter. Its answer arrives in successQueryStoreMember, which fills each chart
  * whose array has data and shows or hides the empty view on rootView. reloadData runs the same
  * query again with a new range, and the loading and failure callbacks report through rootView and
- * toasts.
+ * toasts. onRestart repeats the query for the same range when the store was switched while the page
+ * was in the background.
  */
 package com.solnonor.enterprise.manager.index.ui.membersummary;
 
@@ -56,6 +57,13 @@
      */
     private MemberSummaryPresenter mPresenter;
 
+    /**
+     * Store id and date range of the latest query, checked and reused when the page comes back.
+     */
+    private String queriedStoreId;
+    private String queriedStartDate;
+    private String queriedEndDate;
+
     private BaseFrameLayout rootView;
 
     @Override
@@ -110,19 +118,22 @@
         if (mPresenter == null) {
             mPresenter = new MemberSummaryPresenter(this);
         }
+        queriedStoreId = currentStoreId();
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
+        mPresenter.queryStoreMember(queriedStoreId,
+                CommonResources.getCompanyId(),
+                startDate,
+                endDate);
+    }
+
+    private String currentStoreId() {
         // The management id is preferred whenever it is non-empty; otherwise the customer id is
-        // sent, with the same company id and dates either way.
-        if(!TextUtils.isEmpty(CommonResources.getManagementId())){
-            mPresenter.queryStoreMember(CommonResources.getManagementId(),
-                    CommonResources.getCompanyId(),
-                    startDate,
-                    endDate);
-        }else {
-            mPresenter.queryStoreMember(CommonResources.getCustomerId(),
-                    CommonResources.getCompanyId(),
-                    startDate,
-                    endDate);
-        }
+        // used.
+        if (!TextUtils.isEmpty(CommonResources.getManagementId())) {
+            return CommonResources.getManagementId();
+        }
+        return CommonResources.getCustomerId();
     }
 
     @Override
@@ -131,6 +142,19 @@
         Intent intent = new Intent(this, StoreFilterActivity.class);
         intent.putExtra("from", "storelist");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store may have been switched in the filter page; the old store's charts are hidden
+        // so they cannot be taken for the new store's while its data loads.
+        if (!TextUtils.equals(queriedStoreId, currentStoreId())) {
+            newAndOldStatistics.setVisibility(View.GONE);
+            assignStatistics.setVisibility(View.GONE);
+            sexStatistics.setVisibility(View.GONE);
+            initData(queriedStartDate, queriedEndDate);
+        }
     }
 
     @Override
